When the daily limit card is inflated with an unsuitable context, the error usually points at the wrong thing. An activity context, or an application context, ends up reported as a missing entry point caused by a failed cast. The file already has clearer messages for attaching to an activity and for a context without a Dagger wrapper, but these inputs do not reach them. Each of these mistakes should fail with the message that describes it, before any attachment is started. Contexts that lead to a component wrapper must keep working, and the exception type should stay IllegalStateException.

The card needs a ComponentContextWrapper somewhere in its context chain, because that object's component builds the view-level component the peer comes from. The loop in onFinishInflate peels off ContextWrapper layers until it meets such a wrapper, a context that is not a ContextWrapper, or null. Only the null outcome is refused straight away. The other bad outcome, a plain context at the bottom of the chain, goes on into the try block and fails at the cast to ComponentContextWrapper, as the present comment admits.

That is the less useful way to fail. The ClassCastException becomes an IllegalStateException that opens with "Missing entry point" and talks first about test roots, although no component has been looked at yet. The message about a missing Dagger wrapper, which names the context, describes the situation exactly but is kept for null. In practice a chain normally ends in the platform's own base context, which is neither null nor a ContextWrapper, so the accurate message is the one a developer is least likely to get.

The activity case has a second cause. The check that says a view cannot be attached to an activity looks only at the context where the loop stopped. Activity is itself a ContextWrapper, so unless it is also a ComponentContextWrapper the loop steps through it and the check sees only what lies beneath. By then nothing records that an activity was ever in the chain.

I therefore want the loop to remember whether it passed an activity, and the decision to be taken once the loop has finished. Stopping at the first activity would be shorter, but it would refuse a chain where a ComponentContextWrapper sits beneath the activity, and today such a chain is unwrapped successfully. With a flag that is consulted only when no wrapper was found, every chain that reaches a wrapper is treated as it is now.

Another option is to make the flag follow LazyComponentSupplier, the type the present check uses. I prefer Activity, because the message speaks of an activity, and an application object could probably be a LazyComponentSupplier too; it would then be told about an annotation that has nothing to do with it. The existing LazyComponentSupplier test on the final context stays in the condition, so whatever it refuses today is still refused with the same text, even when that context is also a ComponentContextWrapper.

Take a card inflated with an activity that has no wrapper above or below it. Under the present lines unwrappedContext ends as the platform base context, passes the null check, a ViewAttachment is created, and the cast yields "Missing entry point" with a ClassCastException as its cause. Under the new lines passedActivity is true and foundWrapper is false, so the error begins "Cannot attach View", gives the class, and names the annotation. With the application context the present result is the same missing entry point error; the new one is "No Dagger wrapper found on context: " followed by that context, because no activity was passed.

A few corners need care. A null base context with no activity above it keeps its present message, since instanceof is false for null. If an activity was passed before reaching null, the message changes to the activity one, which is the better description. All these failures remain IllegalStateException, but the newly redirected ones no longer carry a ClassCastException as cause, and no ViewAttachment is constructed for them. I would be surprised if anything depends on that cause, though it still has to be checked.

The catch for ClassCastException has to stay. A chain can hold a ComponentContextWrapper whose component is not a ProfileComponentFactory, or whose result is not a CriticalCardPeerProvider, and there the entry point message is the right one. I leave its text alone and note beside it that the context type is already settled by then. The header comment also needs to mention the early refusal. The normal path is that DailyLimitCriticalCardPeerFactory inflates the card through the layout inflater of its peer, which probably supplies a wrapped context and so is not affected.

Tests should pin the message for an activity context, the same activity inside one more ContextWrapper, the application context, and a ContextWrapper with a null base. The inflater may wrap the exception, so they should look through the causes. Two more cases guard against overreach: a ComponentContextWrapper around an activity still yields a non-null component, and a wrapper with an unsuitable component still gives the missing entry point error with its ClassCastException cause.

@@ -3,11 +3,14 @@
  * reached through its context. It then binds a CriticalCardClickListener to its
  * daily_limit_critical_card child through the context's PeerBinding2. The context chain is
  * unwrapped to a ComponentContextWrapper, whose component builds a view-level component for a new
- * ViewAttachment. The peer is read from that component before the attachment is completed. Any
- * failed cast on that path is rethrown as an IllegalStateException.
+ * ViewAttachment. The peer is read from that component before the attachment is completed. A
+ * context chain without a ComponentContextWrapper is refused before the attachment is created,
+ * with one message for a chain that holds an activity and another for any other chain. Any failed
+ * cast after that is rethrown as an IllegalStateException.
  */
 package com.google.android.apps.nbu.freighter.dataguardian.ui.criticalcard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
@@ -40,31 +43,38 @@
     // The null check turns any later onFinishInflate call into a no-op, so the lookup and binding
     // happen once per view.
     if (component == null) {
-      // Unwrap until the context that carries the Dagger component is reached.
+      // Unwrap until the context that carries the Dagger component is reached. An activity is a
+      // ContextWrapper too, so the loop steps through it; passing one is remembered for the error
+      // message in case no component turns up further down.
       Context unwrappedContext = context;
+      boolean passedActivity = false;
       while (unwrappedContext instanceof ContextWrapper && !(unwrappedContext instanceof ComponentContextWrapper)) {
+        passedActivity |= unwrappedContext instanceof Activity;
         unwrappedContext = ((ContextWrapper) unwrappedContext).getBaseContext();
       }
       // The loop stops at a ComponentContextWrapper, at a context that is not a ContextWrapper, or
-      // at null when a base context is null. Only null is rejected here; a non-wrapper context
-      // fails the cast below and is reported as a missing entry point.
-      if (unwrappedContext == null) {
+      // at null when a base context is null. Only the first can be attached to.
+      boolean foundWrapper = unwrappedContext instanceof ComponentContextWrapper;
+      if (unwrappedContext instanceof LazyComponentSupplier || (!foundWrapper && passedActivity)) {
+        // The builder capacity 87 is the summed length of the fixed texts, 19 plus 24 plus 32
+        // plus 12, so with the class name added it never grows.
+        String className = getClass().toString();
+        throw new IllegalStateException(new StringBuilder(className.length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
+      }
+      // No activity was involved, as with the application context, so name the context itself.
+      if (!foundWrapper) {
         String contextName = String.valueOf(getContext());
         throw new IllegalStateException(
             new StringBuilder(contextName.length() + 36).append("No Dagger wrapper found on context: ").append(contextName).toString());
       }
       try {
         ViewAttachment viewAttachment = new ViewAttachment(this, null);
-        if (unwrappedContext instanceof LazyComponentSupplier) {
-          // The builder capacity 87 is the summed length of the fixed texts, 19 plus 24 plus 32
-          // plus 12, so with the class name added it never grows.
-          String className = getClass().toString();
-          throw new IllegalStateException(new StringBuilder(className.length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-        }
         Object daggerEntryPointLookup = ((ProfileComponentFactory)((ComponentContextWrapper)unwrappedContext).component).createComponent(viewAttachment);
         component = ((CriticalCardPeerProvider) daggerEntryPointLookup).peer();
         viewAttachment.complete();
       } catch (ClassCastException cce) {
+        // The context is known to be a ComponentContextWrapper by now, so what does not fit is the
+        // component behind it.
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", cce);
       }
       // The child lookup searches this view's subtree, which onFinishInflate guarantees is already
